The main screen's bib tests only ever track one bib at a time, and every confirmation they answer is accepted. Nothing checks that several bibs are listed newest first and reloaded in that order. Nothing checks that removing one card leaves the others in place, or that only the last removal brings the event image back. Declining the card's close or the register close is never exercised. A failed lookup is not checked to leave the tracked bibs alone. These are the paths people hit once they follow a few runners, so the tests should pin them down.

The bib tests today cover one tracked bib thoroughly. `trackedBibShowsResultAndStaysTracked` submits 5001, reads its card, resubmits it and submits an empty bib, then reloads and removes it. `unknownBibGetsEmptyCardAndUnreachableServerIsReported` adds 9999 and then 5002, checks that 5002 sits at position 0, and triggers a network failure with 5004. After that failure it only checks the error message. Every confirmation dialog any of these tests opens is answered with `AlertDialog.BUTTON_POSITIVE`. That includes the card's close button and the register button's close.

That leaves several parts of the screen's own behaviour unexamined. With three bibs tracked, the order of the cards, the bib set and the reload from saved settings are all untested. Removing a card from the middle of the list is untested, and so is the fact that only the very last removal clears the bib set and shows the event image again. The existing comment states that for the single-card case but never contrasts it with a partial removal. The "no" answer to both confirmations is never given, so a close button that removed the bib or hid the web view regardless of the answer would pass. And nothing checks that a failed lookup leaves the two existing cards and the bib set exactly as they were.

I want the tests to read the list as a whole rather than one card at a time, so I am adding a small helper, `bibNumbers`. It walks `bibAdapter.getCount()` positions and collects the text of `R.id.tv_Bib_Number` through the existing `cardText`. Comparing against `Arrays.asList(...)` then pins both the count and the order in one assertion, and the failure message shows the whole list. A second helper, `closeCard`, presses a card's `ib_CloseBibStat` and answers with a given dialog button through `clickDialogButton`. The existing removal line in `trackedBibShowsResultAndStaysTracked` becomes a call to it with the positive button, so that test's behaviour is unchanged. `clickDialogButton` itself keeps its signature and package visibility, because the board, nav drawer, settings and stats tests call it with positive, neutral, negative and a passed-in button.

I could have asserted the whole bib set string for several bibs. But the only format these lines establish is the single-bib value "5001". I don't want the test to depend on a separator the screen may choose freely. So for several bibs I capture `session.getBibSet()` once and compare later values against that captured string. I also check with `contains` that each listed bib is in it, and after removing 5002 that it no longer is. The one place I assert a literal value is after removing back down to 5001 alone. There I expect "5001", the same value the single-bib test already expects.

The new test, `severalBibsAreTrackedReloadedAndRemovedOneAtATime`, starts by submitting an empty bib on a fresh screen. It expects no cards, a null bib set and a visible event image. Then it submits 5001, 5002 and 5003. The existing comment "The newest bib comes first" gives the expected order: 5003, 5002, 5001. Asha Rao, the test server's name for 5001, should then be at position 2. Resubmitting 5001 should keep three cards and leave the captured bib set untouched. After `storage.setSettings(null)` and a new `TestSupport.startMain()`, the reloaded screen should list 5003, 5002, 5001 again. Its session should hold the same string. A reload that reversed the list would be a visible regression, so I assert the order rather than just the membership.

Then the removals. Closing position 1 with the positive button should leave 5003 and 5001, with Asha Rao now at position 1. The list should stay visible and the event image should stay hidden. Closing position 0 leaves only 5001, and the image is still hidden. Only the third removal empties the adapter, nulls the bib set and makes `eventInfoImage` visible. Under the present lines none of this is exercised. With the new test, a screen that showed the event image as soon as any card was removed would fail at the first removal.

For the hidden state of the event image I use `getVisibility() != View.VISIBLE` rather than `View.GONE`. The existing comments only say the image "shows again" after the last removal, which tells me it is not visible while cards exist. They don't tell me whether it is gone or merely invisible, and I don't want to pin down more than that. The same assertion goes into `trackedBibShowsResultAndStaysTracked` right after the first card appears. It goes there too after a declined removal on the reloaded screen.

Declining removal is the other half of the close button's contract. In `trackedBibShowsResultAndStaysTracked`, before the accepted removal, I close the card and answer `AlertDialog.BUTTON_NEGATIVE`. The bib set should still be "5001", there should still be one card showing Asha Rao, and the image should still be hidden. Only then does the positive answer run and the existing assertions follow. The comment above that block currently describes only the accepted case, so I reword it to cover both answers.

The register close gets the same treatment in `pagesOpenInWebViewAndRegisterCloses`. After the sign-up page is open, one click with a negative answer should leave the button reading `R.string.close`. The web view should stay visible and the event image should stay hidden. The existing positive close then follows unchanged. Because `register.performClick()` appears twice in that test, I anchor the change on the pair of lines where the click is followed by the positive `clickDialogButton`.

The resubmit check in `trackedBibShowsResultAndStaysTracked` also gets sharper. Today, after resubmitting 5001 and submitting "", it checks the bib set and the card count. A resubmission that replaced the card with an empty one would pass that. So I also read the card's name and time again and expect "Asha Rao" and "00:52:13", the values the same test already reads after the first lookup. The comment above that block names the card's result as well now.

For the network failure, I capture the bib set right after confirming that 5002 is at position 0. I also add the missing assertion that 9999 is at position 1, which the comment "then 9999" already promises. After the 5004 lookup fails and the error message is checked, the bib set should equal the captured value. The cards should read exactly 5002 then 9999. Today a failed lookup that still tracked 5004 would go unnoticed. With the new lines, the first failed assertion would be the bib set, no longer equal to the captured value.

`loadingDialogShowsWhileThemesLoad` submits 5003 and waits for the dialog to go, but never looks at the result of that lookup. A short extra assertion, that `bibNumbers(main)` is just "5003" once the dialog has gone, confirms the lookup the dialog was shown for actually landed in the list. It asserts the bib number only, not a name, since nothing in the file says what the server returns for 5003.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed before the existing `java.util.concurrent.FutureTask` line. The header comment lists what the class covers, so it has to mention several bibs, the reload, one-by-one removal and declined confirmations. Otherwise it no longer describes the file. Nothing that the other screen tests rely on changes: `clickDialogButton` is untouched, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen against the test server. It covers the theme rows and their progress,
- * tracked race bibs and their result cards, the web pages and register view, the sound button, the
- * loading dialog and the no-network case. Bib lookups and theme loads run in the background and
- * clear progressDialog when done, so the tests wait on that field before asserting.
+ * tracked race bibs and their result cards (one or several at a time, reloaded from the saved
+ * settings, removed one by one or kept when removal is declined), the web pages and register view
+ * (including a declined close), the sound button, the loading dialog and the no-network case. Bib
+ * lookups and theme loads run in the background and clear progressDialog when done, so the tests
+ * wait on that field before asserting.
  * clickDialogButton is shared with the other screen tests.
  */
 package com.garnera.airtelrfe;
@@ -27,6 +29,9 @@
 import com.garnera.common.GameConfig;
 import com.garnera.dialogs.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -85,6 +90,26 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the bib number of every card, in the order the adapter lists them.
+     */
+    private static List<String> bibNumbers(MainActivity main) {
+        List<String> bibs = new ArrayList<>();
+        for (int i = 0; i < main.bibAdapter.getCount(); i++) {
+            bibs.add(cardText(main, i, R.id.tv_Bib_Number));
+        }
+        return bibs;
+    }
+
+    /**
+     * Presses the close button of the card at the position and answers its confirmation with the
+     * given dialog button.
+     */
+    private static void closeCard(MainActivity main, int position, int which) {
+        main.bibAdapter.getView(position, null, main.bibList).findViewById(R.id.ib_CloseBibStat).performClick();
+        clickDialogButton(which);
+    }
+
     @Test
     public void trackedBibShowsResultAndStaysTracked() {
         MainActivity main = TestSupport.startMain();
@@ -96,13 +121,17 @@
         assertEquals("Female", cardText(main, 0, R.id.tv_Gender));
         assertEquals("00:52:13", cardText(main, 0, R.id.tv_Time));
         assertEquals(View.VISIBLE, main.bibList.getVisibility());
-
-        // Resubmitting a tracked bib or submitting an empty one must leave the bib set and the
-        // card count unchanged.
+        // While a bib is tracked its card stands in place of the event image.
+        assertTrue(main.eventInfoImage.getVisibility() != View.VISIBLE);
+
+        // Resubmitting a tracked bib or submitting an empty one must leave the bib set, the card
+        // count and the card's result unchanged.
         submitBib(main, "5001");
         submitBib(main, "");
         assertEquals("5001", main.session.getBibSet());
         assertEquals(1, main.bibAdapter.getCount());
+        assertEquals("Asha Rao", cardText(main, 0, R.id.tv_Name));
+        assertEquals("00:52:13", cardText(main, 0, R.id.tv_Time));
 
         // the next start reads the saved bibs again
         main.storage.setSettings(null);
@@ -112,10 +141,67 @@
         assertEquals(1, again.bibAdapter.getCount());
         assertEquals("Asha Rao", cardText(again, 0, R.id.tv_Name));
 
-        // The card's close button asks for confirmation; once the last bib is removed the bib set
-        // is null and the event image shows again.
-        again.bibAdapter.getView(0, null, again.bibList).findViewById(R.id.ib_CloseBibStat).performClick();
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The card's close button asks for confirmation. Declining keeps the bib, its card and the
+        // hidden event image as they were.
+        closeCard(again, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, again.bibAdapter.getCount());
+        assertEquals("5001", again.session.getBibSet());
+        assertEquals("Asha Rao", cardText(again, 0, R.id.tv_Name));
+        assertTrue(again.eventInfoImage.getVisibility() != View.VISIBLE);
+
+        // Confirming removes it; once the last bib is removed the bib set is null and the event
+        // image shows again.
+        closeCard(again, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, again.bibAdapter.getCount());
+        assertNull(again.session.getBibSet());
+        assertEquals(View.VISIBLE, again.eventInfoImage.getVisibility());
+    }
+
+    @Test
+    public void severalBibsAreTrackedReloadedAndRemovedOneAtATime() {
+        MainActivity main = TestSupport.startMain();
+        // An empty bib on a fresh screen tracks nothing and leaves the event image in view.
+        submitBib(main, "");
+        assertEquals(0, main.bibAdapter.getCount());
+        assertNull(main.session.getBibSet());
+        assertEquals(View.VISIBLE, main.eventInfoImage.getVisibility());
+
+        submitBib(main, "5001");
+        submitBib(main, "5002");
+        submitBib(main, "5003");
+        // Each bib gets one card, newest first, and every one of them is kept in the session.
+        assertEquals(Arrays.asList("5003", "5002", "5001"), bibNumbers(main));
+        String tracked = main.session.getBibSet();
+        for (String bib : bibNumbers(main)) {
+            assertTrue(tracked.contains(bib));
+        }
+        assertEquals("Asha Rao", cardText(main, 2, R.id.tv_Name));
+
+        // Resubmitting the oldest bib neither duplicates its card nor changes the bib set.
+        submitBib(main, "5001");
+        assertEquals(3, main.bibAdapter.getCount());
+        assertEquals(tracked, main.session.getBibSet());
+
+        // A new screen built from the saved settings lists the same bibs in the same order.
+        main.storage.setSettings(null);
+        MainActivity again = TestSupport.startMain();
+        assertEquals(Arrays.asList("5003", "5002", "5001"), bibNumbers(again));
+        assertEquals(tracked, again.session.getBibSet());
+
+        // Removing the middle card leaves the other two, in order, with their results.
+        closeCard(again, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("5003", "5001"), bibNumbers(again));
+        assertFalse(again.session.getBibSet().contains("5002"));
+        assertEquals("Asha Rao", cardText(again, 1, R.id.tv_Name));
+        assertEquals(View.VISIBLE, again.bibList.getVisibility());
+        assertTrue(again.eventInfoImage.getVisibility() != View.VISIBLE);
+
+        // Only the last removal clears the bib set and brings the event image back.
+        closeCard(again, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("5001"), bibNumbers(again));
+        assertEquals("5001", again.session.getBibSet());
+        assertTrue(again.eventInfoImage.getVisibility() != View.VISIBLE);
+        closeCard(again, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, again.bibAdapter.getCount());
         assertNull(again.session.getBibSet());
         assertEquals(View.VISIBLE, again.eventInfoImage.getVisibility());
@@ -146,6 +232,8 @@
         // The newest bib comes first: 5002 at position 0, then 9999.
         assertEquals(2, main.bibAdapter.getCount());
         assertEquals("5002", cardText(main, 0, R.id.tv_Bib_Number));
+        assertEquals("9999", cardText(main, 1, R.id.tv_Bib_Number));
+        String tracked = main.session.getBibSet();
 
         String port = System.getProperty("http.proxyPort");
         // With the proxy port set to 1, the lookup of 5004 fails and must show the network error
@@ -158,6 +246,9 @@
         }
         assertEquals(main.getString(R.string.network_err_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed lookup tracks nothing new: the bib set and both cards stay as they were.
+        assertEquals(tracked, main.session.getBibSet());
+        assertEquals(Arrays.asList("5002", "9999"), bibNumbers(main));
     }
 
     /**
@@ -186,6 +277,12 @@
         register.performClick();
         assertTrue(shadowOf(main.registerWebView).getLastLoadedUrl().startsWith("https://in.explara.com/"));
         assertEquals(main.getString(R.string.close), register.getText().toString());
+        // Declining the confirmation leaves the sign-up page open and the button still closing it.
+        register.performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.close), register.getText().toString());
+        assertEquals(View.VISIBLE, main.registerWebView.getVisibility());
+        assertTrue(main.eventInfoImage.getVisibility() != View.VISIBLE);
         register.performClick();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.register_now), register.getText().toString());
@@ -222,6 +319,8 @@
         assertTrue(main.progressDialog.isShowing());
         TestSupport.waitFor(() -> main.progressDialog == null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The lookup the dialog was shown for has landed in the list.
+        assertEquals(Arrays.asList("5003"), bibNumbers(main));
     }
 
     @Test
